If a page is opened and then another one is opened before the first finishes loading, both results still reach the screen, in whatever order they arrive. A slow response for the earlier page can overwrite the page the user actually asked for last. A screen that is left also has no way to stop a load that is still in flight from being shown. Only the most recent page load should reach the screen, a screen should be able to abandon a pending load, and it should be able to ask which page id is still awaited.

Today loadItem and requestItem both end up in useCase.execute with a fresh ItemSubscriber. When that subscriber's onNext fires, onItemLoaded maps the Media with mapper.toModel and hands the result straight to listener.select. Nothing links a result to the request that produced it, and nothing compares it with later requests. The interactor shares one listener across all loads, so every page that finishes is pushed to the same ChoiceView.

This causes a problem when loads overlap. ApplicationService calls both loadItem(currentLesson.getKey()) and requestItem(currentLesson), so back-to-back loads are a normal pattern. Say loadItem("a") starts and then requestItem is called for an item with key "b". If "a" is slow and "b" is quick, the view first receives b's header and then a's. The screen ends up showing a page the user already moved away from. A screen that closes also has no way to drop a load it no longer wants, because the subscriber calls listener.select whatever happens.

My plan is to number page loads. The interactor keeps a counter of the most recent load. Each ItemSubscriber is built with the number it was given. When its result arrives, it maps and shows the page only if its number still equals the counter. A later loadItem or requestItem increments the counter, so an earlier subscriber's result is ignored. A new public cancelPageLoad also increments the counter, without starting a load. That discards whatever is in flight, and it is the hook a screen can call when it goes away. This changes what callers see: overlapping loads now show only the last one. That is the point of the task.

I also track the id of the load still awaited. beginPageLoad stores it, and finishPageLoad clears it when the latest load delivers. cancelPageLoad also clears it. getPendingPageId returns it, or null when nothing is pending. I only override onNext, so a load that fails never reaches onItemLoaded. In that case its id stays set until the next load or a cancel. I say so in the method's comment instead of guessing at what EmptySubscriber does on error.

Another option would be to cancel the previous use case execution, but GetPageUseCase is only used here through execute. I do not know if it offers unsubscription, and relying on it would tie the fix to something outside this class. A single stored "current subscriber" reference compared by identity would also work. But then cancelPageLoad would need a sentinel, and an integer counter is simpler to reason about. With a != comparison, even wrap-around of the int causes no trouble in practice.

Loads may finish on a different thread from the one that starts them, depending on how the use case schedules. So the counter and pending id are read and written only inside small synchronized methods on the interactor: beginPageLoad, finishPageLoad, cancelPageLoad and getPendingPageId. The check-and-clear in finishPageLoad then happens as one step. A cancel cannot slip in between the comparison and the clearing of the pending id. listener.select itself runs outside the lock, so a slow view does not hold up other loads.

loadItem and requestItem differ only in whether an item is attached and in where the id comes from. I move the shared part into a private startPageLoad(id, item). It takes a number from beginPageLoad, builds the subscriber with it, calls setItem, and executes the use case with GetPageUseCase.Params.of(id). loadItem passes null as the item. That matches today, where its subscriber never had setItem called and so kept a null item. PageTracker.track still runs first in both public methods, with the same argument as before, so the existing comment about tracking before the request stays true.

Caching needs a decision. Today, if an item is attached and AppFlags.enabled is set or the item is not opened, onItemLoaded calls cacheItem after showing the page. That condition depends on the item and on the page having loaded, not on whether the page is still on screen. So I keep it outside the freshness check: a stale result is neither mapped nor shown, but its attached item is still cached. The cache request's MessageSubscriber still reports its key through listener.selectKey as before. The requestItem comment about caching after the page loads stays accurate. The cancelPageLoad comment says that an attached item may still be cached.

Some comments need updating. The top-of-file description now says that only the most recent load reaches ChoiceView.select and that cancelPageLoad drops the load in flight. The ItemSubscriber comment keeps its line about one item per load and adds that the subscriber carries its load number. The new fields have short comments saying what they hold. MessageSubscriber, saveItem, saveItemLocally, cacheItem and reportItem are unrelated to page loads, and I leave them alone.

Here is the example above under the new rules. loadItem("a") gets number 1, with pending id "a". requestItem for key "b" gets number 2, with pending id "b". When a's Media arrives, 1 does not equal 2, so nothing is mapped or selected and the pending id stays "b". When b's Media arrives, 2 matches, the pending id becomes null, and b's header goes to select. If the item for "b" is unopened, it is then cached as before. Under the current code, the same arrival order would call select twice and show "a" before "b".

A second case: loadItem("c") gets number 3, and then cancelPageLoad moves the counter to 4 and clears the pending id. When c's result arrives, 3 does not equal 4, so the view receives nothing and getPendingPageId stays null. Loading the same id twice is handled the same way. The first response is dropped and the second is shown, because the numbers differ even though the ids match.

Tests should cover these cases. Two loads whose results are delivered out of order should produce only the later select. A load followed by cancelPageLoad should produce no select. getPendingPageId should return the latest id while it is pending and null after delivery or cancel. A stale requestItem result with an unopened item should still reach the cache use case. A single, non-overlapping loadItem or requestItem should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * a use case with a subscriber. ItemSubscriber maps the loaded Media to a HeaderModel for
  * ChoiceView.select, while MessageSubscriber forwards a String result to ChoiceView.selectKey.
  * setListener must run before results arrive, because both subscribers read listener when they
- * deliver.
+ * deliver. Page loads are numbered: only the most recent loadItem or requestItem reaches
+ * ChoiceView.select, and cancelPageLoad drops the result of the load still in flight.
  */
 package com.obmelio.sep;
 
@@ -32,6 +33,10 @@
     private ChoiceView listener;
     private ContentMapper converter;
     private GetPageUseCase useCase;
+    // Number of the most recent page load; results of older loads are not shown.
+    private int latestPageRequest;
+    // Id of the page load still awaiting its result, or null.
+    private String pendingPageId;
 
     ItemInteractor(HeaderMapper mapper,
                    ContentMapper converter,
@@ -71,7 +76,7 @@
     public void loadItem(String id) {
         // Tracking happens before the request, whether or not the load succeeds.
         PageTracker.track(id);
-        useCase.execute(new ItemSubscriber(), GetPageUseCase.Params.of(id));
+        startPageLoad(id, null);
     }
 
     /**
@@ -80,9 +85,42 @@
      */
     public void requestItem(ContentModel item) {
         PageTracker.track(item.getKey());
-        ItemSubscriber s = new ItemSubscriber();
+        startPageLoad(item.getKey(), item);
+    }
+
+    private void startPageLoad(String id, ContentModel item) {
+        ItemSubscriber s = new ItemSubscriber(beginPageLoad(id));
         s.setItem(item);
-        useCase.execute(s, GetPageUseCase.Params.of(item.getKey()));
+        useCase.execute(s, GetPageUseCase.Params.of(id));
+    }
+
+    private synchronized int beginPageLoad(String id) {
+        pendingPageId = id;
+        return ++latestPageRequest;
+    }
+
+    private synchronized boolean finishPageLoad(int request) {
+        if (request != latestPageRequest)
+            return false;
+        pendingPageId = null;
+        return true;
+    }
+
+    /**
+     * Drops the result of the page load in flight, if any, so it never reaches ChoiceView.select.
+     * An attached item may still be cached when that load completes.
+     */
+    public synchronized void cancelPageLoad() {
+        latestPageRequest++;
+        pendingPageId = null;
+    }
+
+    /**
+     * Returns the id of the page load whose result is still awaited, or null. A load that fails
+     * keeps its id here until the next load or cancelPageLoad.
+     */
+    public synchronized String getPendingPageId() {
+        return pendingPageId;
     }
 
     public void saveItemLocally(ContentModel item, boolean isAdmin) {
@@ -91,15 +129,25 @@
     }
 
     /**
-     * Each request gets its own subscriber, so an attached item belongs to one load only.
+     * Each request gets its own subscriber, so an attached item belongs to one load only. The
+     * subscriber carries the number of its load and shows the page only if no newer load or
+     * cancelPageLoad came after it.
      */
     private class ItemSubscriber extends EmptySubscriber {
 
+        private final int request;
         private ContentModel item;
 
+        ItemSubscriber(int request) {
+            this.request = request;
+        }
+
         public void onItemLoaded(Media document) {
-            HeaderModel headerModel = mapper.toModel(document);
-            listener.select(headerModel);
+            // A stale result is not mapped or shown, but an attached item is still cached below.
+            if (finishPageLoad(request)) {
+                HeaderModel headerModel = mapper.toModel(document);
+                listener.select(headerModel);
+            }
             // Caches only when an item is attached, and then when AppFlags.enabled is set or
             // the item is not yet opened.
             if (item != null && (AppFlags.enabled || !item.isOpened())) {
